Muting all remote audio only silences the main channel of the voice room. Anyone talking in a linked room is still heard after the user turns the speaker off, and a room linked while the speaker is off comes in audible. Muting everyone should cover linked rooms too, including ones joined later or still connecting. Lifting it should bring back only the linked rooms that were not muted on their own, and changing one linked room meanwhile must not make it audible early. The returned result should count the linked rooms as well. Entering a new room still starts audible.

The weakness is in muteAllUserAudio. It makes one bulk call, engine.muteAllRemoteAudioStreams(isMute), and when unmuting it walks mutedUserIds to silence those users again. Nothing in it mentions a linked room. The bulk call takes no RtcConnection, whereas muteOtherRoomAudio has to pass one built from the room's channel name and localUid, so I take the bulk call to reach the main channel only. The method's own comment promises all remote audio streams, and that promise is not kept once a room is linked.

The second half of the problem is in joinOtherRoom. It sets autoSubscribeAudio to !isMute, and isMute is purely what the caller asked for that one room. The class keeps no record that everyone is currently muted, so a room linked while the speaker is off subscribes to audio as usual. Even if the bulk mute walked the linked rooms, it would miss every room that arrives afterwards.

Two independent decisions therefore need to be held: whether everyone is muted, and whether a given linked room is muted on its own. The second already exists as mutedOtherRoomIds. The first is missing, so I add allUserAudioMuted. A linked room should be silent when either one says so, and I put that rule in one small method, isOtherRoomSilent, so that the bulk path, the single-room path and the join path cannot drift apart.

The tempting shortcut is to have muteAllUserAudio call muteOtherRoomAudio for each linked room. That goes wrong on the way back. muteOtherRoomAudio writes into mutedOtherRoomIds, so a bulk mute would mark every room as individually muted, and the bulk unmute would then clear rooms the user had silenced deliberately. Keeping the bulk flag outside the set preserves the individual choices.

Take linked channels A1 and B2, with B2 already in mutedOtherRoomIds. Under the present lines, muteAllUserAudio(true) makes the single bulk call, returns true if that gives 0, and A1 goes on playing. Under the new lines the flag becomes true and both channels receive muteAllRemoteAudioStreamsEx(true, ...). On muteAllUserAudio(false), isOtherRoomSilent gives false for A1 and true for B2, so A1 comes back and B2 stays quiet.

The second example is a link made while the speaker is off, with isMute false. Today autoSubscribeAudio becomes true and the new room is heard at once. With the new lines isOtherRoomSilent returns true because of the flag, so autoSubscribeAudio is false. Since the caller did not mute that room itself, the later bulk unmute sends false for its channel and it becomes audible then.

muteOtherRoomAudio needs care while everyone is muted. Today, asking to unmute B2 removes it from the set and sends false to the engine, which would open B2 in the middle of a bulk mute. I keep recording the choice first, but the engine call now sends the combined state. With the flag set, unmuting B2 therefore sends true again and simply remembers that B2 should return later. With the flag clear, the combined state equals the requested one, so the engine argument and the log text are what they are today.

The two branches of that method differ only in the set operation and a literal, so I fold them together. The early return survives as a comparison between the set's membership and isMute: a repeated mute or a repeated unmute still logs the "again" line and returns true without touching the engine. The set also still keeps the new value when the engine call returns non-zero. I leave that as it is, because it is a separate question from the speaker.

A join takes time, and the user can touch the speaker between the joinChannelEx call and onJoinChannelSuccess. The subscription option is fixed by then, and I am not sure the engine honours a mute for a connection still being set up. So I keep the state the room was joined with in joinedSilent and compare it in the success callback. Only if the wanted state has changed is it applied again, so an ordinary join gains no extra engine call. The callback also checks that the model is still in otherRoomModels, because a room left in the meantime needs nothing.

On threads, the callback probably runs on an engine thread, which is why the flag is volatile. I make muteAllUserAudio synchronized to match muteOtherRoomAudio, so that a bulk change and a single-room change cannot interleave. I deliberately do not take the class lock inside the callback: init is probably synchronized on the same class and calls RtcEngine.destroy(), and if destroying waits for callbacks to finish, the two could block each other. The loop over linked rooms uses a copy of otherRoomModels, since a join or leave may change the list while it runs.

What happens on failure matters because callers get a boolean; LiveSdkL returns it straight to its own caller. If the main bulk call is refused, I leave the flag and the linked rooms alone, so the two sides do not end up in opposite states. If the main call succeeds but one linked channel refuses, the result is false while the flag keeps the new value. Asking again then repeats every call, which makes a retry meaningful. A room still connecting may produce such a false, yet its success callback still brings it into line.

The flag must follow the engine whenever the engine's own mute is reset. enterRoom already calls muteAllRemoteAudioStreams(false), so clearing the flag belongs right beside it; otherwise a speaker switched off in the previous room would silence links in the next one while the main channel plays. A changed appId destroys the engine, and its replacement has received no mute, so init clears the flag there as well.

I keep mutedUserIds as it is. When everyone is unmuted those users are silenced again on the main channel, before the linked rooms are handled, so the linked calls do not widen the gap in which they could be heard. Extending individual user mutes to linked channels would be another feature: these lines give no sign of which channel such a user belongs to.

A test with a recording engine should pin down the A1 and B2 sequence, including the exact arguments after unmuting, and a link made while everyone is muted. It should unmute B2 during a bulk mute and check that true is sent, then that B2 returns afterwards. It should flip the speaker between the join and its success callback, and check that an untouched join makes no mute call. It should also cover a refused main call leaving links alone, a refused linked call giving false, and enterRoom clearing the state.

@@ -6,6 +6,8 @@
  * while engine is null. Engine callbacks fill the volumes and volumeTimes maps that getVolume
  * reads, and report init, role and music events to the LiveAgoraListener. Extra channels for
  * linked rooms are joined with joinOtherRoom and tracked in otherRoomModels until they are left.
+ * muteAllUserAudio covers the main channel and the linked rooms together, so a linked room is heard
+ * only while neither the room itself nor everyone is muted.
  */
 package com.garsatro.laya.room.sdk;
 
@@ -78,6 +80,13 @@
      */
     public static boolean inRoom;
     /**
+     * True once muteAllUserAudio(true) has been accepted for the main channel, until it is lifted
+     * or the engine's own mute is reset by enterRoom or a new engine. It is kept apart from
+     * mutedOtherRoomIds so that lifting it restores each linked room's own choice. volatile because
+     * the joinOtherRoom callback reads it too.
+     */
+    private static volatile boolean allUserAudioMuted;
+    /**
      * True while the local user should be a broadcaster; callIn returns early when it is already
      * true unless forced.
      */
@@ -120,8 +129,9 @@
      */
     public static final List<RoomChatPkSdkModel> otherRoomModels = Collections.synchronizedList(new ArrayList<RoomChatPkSdkModel>());
     /**
-     * Channel names of linked rooms whose remote audio is muted, so muteOtherRoomAudio can tell
-     * when a call would change nothing.
+     * Channel names of linked rooms that are muted on their own, so muteOtherRoomAudio can tell
+     * when a call would change nothing. Rooms silenced only by muteAllUserAudio are not listed
+     * here; isOtherRoomSilent combines both.
      */
     public static final Set<String> mutedOtherRoomIds = ConcurrentHashMap.newKeySet();
 
@@ -154,30 +164,42 @@
             log.logDebug(TAG, "muteOtherRoomAudio roomId empty");
             return false;
         }
-        // Each branch returns true without an engine call when the set already matches the
-        // request; otherwise the set is updated before the engine call, so it keeps the new state
-        // even when the call returns non-zero.
+        // Returns true without an engine call when the set already matches the request; otherwise
+        // the set is updated before the engine call, so it keeps the new state even when the call
+        // returns non-zero.
+        if (mutedOtherRoomIds.contains(roomId) == isMute) {
+            log.logInfo(TAG, "muteOtherRoomAudio again roomId " + roomId + " isMute " + isMute);
+            return true;
+        }
         if (isMute) {
-            if (mutedOtherRoomIds.contains(roomId)) {
-                log.logInfo(TAG, "muteOtherRoomAudio again roomId " + roomId + " isMute " + isMute);
-                return true;
-            }
             mutedOtherRoomIds.add(roomId);
-            // roomId must be the linked room's channel name (its sdk.roomId), because the
-            // connection is rebuilt from it and localUid the same way joinOtherRoom built it.
-            int result = engine.muteAllRemoteAudioStreamsEx(true, new RtcConnection(roomId, localUid));
-            logCallResult("muteOtherRoomAudio roomId " + roomId + " isMute " + isMute, result);
-            return isSuccess(result);
         } else {
-            if (!mutedOtherRoomIds.contains(roomId)) {
-                log.logInfo(TAG, "muteOtherRoomAudio again roomId " + roomId + " isMute " + isMute);
-                return true;
-            }
             mutedOtherRoomIds.remove(roomId);
-            int result = engine.muteAllRemoteAudioStreamsEx(false, new RtcConnection(roomId, localUid));
-            logCallResult("muteOtherRoomAudio roomId " + roomId + " isMute " + isMute, result);
-            return isSuccess(result);
-        }
+        }
+        // While everyone is muted, an unmute is only remembered here: the channel stays silent
+        // until muteAllUserAudio(false) applies the remembered choice.
+        return applyOtherRoomAudio("muteOtherRoomAudio", roomId);
+    }
+
+    /**
+     * 连麦房间当前是否应该静音
+     * A linked room is silent when it is muted on its own or when everyone is muted.
+     */
+    private static boolean isOtherRoomSilent(String roomId) {
+        return allUserAudioMuted || mutedOtherRoomIds.contains(roomId);
+    }
+
+    /**
+     * Sends the state given by isOtherRoomSilent to one linked channel. Callers check engine
+     * first.
+     */
+    private static boolean applyOtherRoomAudio(String action, String roomId) {
+        boolean isMute = isOtherRoomSilent(roomId);
+        // roomId must be the linked room's channel name (its sdk.roomId), because the connection
+        // is rebuilt from it and localUid the same way joinOtherRoom built it.
+        int result = engine.muteAllRemoteAudioStreamsEx(isMute, new RtcConnection(roomId, localUid));
+        logCallResult(action + " roomId " + roomId + " isMute " + isMute, result);
+        return isSuccess(result);
     }
 
 
@@ -439,6 +461,8 @@
         int result = engine.muteAllRemoteAudioStreams(false);
         // Lifts any earlier muteAllUserAudio(true) before joining.
         logCallResult("enterRoom muteAllRemoteAudioStreams false", result);
+        // Linked rooms joined from here on start from the same unmuted state as the main channel.
+        allUserAudioMuted = false;
 
 
         //音频质量
@@ -623,6 +647,8 @@
             }
             sdkReady = false;
             appId = model.appId;
+            // The mute belonged to the old engine; a new one starts with everyone audible.
+            allUserAudioMuted = false;
         }
 
         // These values are only stored here; profile, codec, role and denoise take effect in the
@@ -942,8 +968,11 @@
 
         //选项
         io.agora.rtc2.ChannelMediaOptions channelMediaOptions = new io.agora.rtc2.ChannelMediaOptions();
-        // A muted room is joined without subscribing to its audio; video is never subscribed.
-        channelMediaOptions.autoSubscribeAudio = !isMute;
+        // A room muted on its own, or joined while everyone is muted, is joined without subscribing
+        // to its audio; video is never subscribed. The state used here is kept so that the success
+        // callback can tell whether it changed while the join was pending.
+        final boolean joinedSilent = isOtherRoomSilent(sdkModel.sdk.roomId);
+        channelMediaOptions.autoSubscribeAudio = !joinedSilent;
         channelMediaOptions.autoSubscribeVideo = false;
 
         // Uses the same uid as the main channel; leaveOtherRoom, leaveOtherRoomAll and
@@ -964,6 +993,15 @@
                             int ret = engine.enableAudioVolumeIndicationEx(300, 3, false, connection);
                             logResult("joinOtherRoom enableAudioVolumeIndicationEx roomId " + channel, ret);
 
+                            // This room or everyone may have been muted or unmuted after the
+                            // subscription option was fixed, so a changed state is applied again
+                            // now that the channel is joined. A room already left is skipped.
+                            String channelName = sdkModel.sdk.roomId;
+                            if (otherRoomModels.contains(sdkModel)
+                                    && isOtherRoomSilent(channelName) != joinedSilent) {
+                                applyOtherRoomAudio("joinOtherRoom", channelName);
+                            }
+
 
                         }
                     }
@@ -1073,18 +1111,21 @@
 
 
     /**
-     * 禁用/解除禁用所有远程音频流
-     */
-    public static boolean muteAllUserAudio(boolean isMute) {
+     * 禁用/解除禁用所有远程音频流，包括连麦房间
+     * Lifting the mute leaves linked rooms that were muted on their own silent. The result is true
+     * only if the main channel, every per-user call and every linked room accepted the change.
+     */
+    public static synchronized boolean muteAllUserAudio(boolean isMute) {
         if (engine == null) {
             log.logDebug(TAG, "muteAllUserAudio engine null");
             return false;
         }
         int result = engine.muteAllRemoteAudioStreams(isMute);
         logCallResult("muteAllUserAudio " + isMute, result);
-        boolean success = isSuccess(result);
-        // Unmuting everyone mutes each id in mutedUserIds again; the result is true only if the
-        // bulk call and every per-user call return 0.
+        boolean mainChanged = isSuccess(result);
+        boolean success = mainChanged;
+        // Unmuting everyone mutes each id in mutedUserIds again, before the linked rooms are
+        // handled, so those users are audible for as short a time as possible.
         if (!isMute) {
             //已静音用户保持静音状态
             for (Integer userId : mutedUserIds) {
@@ -1093,8 +1134,32 @@
                 success = isSuccess(result) && success;
             }
         }
+        // Linked rooms follow only when the main channel accepted the change, so a refused request
+        // does not leave the two in opposite states. The flag is set before the rooms are walked,
+        // so a room being joined at the same time either sees the flag or is in the list.
+        if (mainChanged) {
+            allUserAudioMuted = isMute;
+            success = applyAllOtherRoomAudio("muteAllUserAudio") && success;
+        }
         return success;
     }
 
+    /**
+     * Sends the current mute state to every linked room and returns true only if all of them
+     * accept it; with no linked rooms it returns true.
+     */
+    private static boolean applyAllOtherRoomAudio(String action) {
+        boolean success = true;
+        // Walks a copy, because rooms may be joined or left on another thread meanwhile.
+        for (RoomChatPkSdkModel sdkModel : new ArrayList<RoomChatPkSdkModel>(otherRoomModels)) {
+            if (sdkModel.sdk == null) {
+                continue;
+            }
+            // One refusing room does not stop the others from being updated.
+            success = applyOtherRoomAudio(action, sdkModel.sdk.roomId) && success;
+        }
+        return success;
+    }
+
 
 }
